On the provider picker, choosing a MICROSOFT, OKTA_SDK or GOOGLE provider leaves the user on the same screen, but an SSO success or failure that arrives while the picker is showing is ignored. The user sees no progress and no error. The picker should report these outcomes just as it does after the separate SSO sign-in screen: loading on success, an error on failure, copyable when there is a correlation id. What the picker already holds should stay. An error from an earlier attempt should also disappear once a provider is picked, including after going back from the OTP screen.

The provider picker has two kinds of login method behind it. Some move the user to another screen, such as OTP, which opens `ViewState.LoginOtp`. Others, namely `MICROSOFT`, `OKTA_SDK` and `GOOGLE`, return the picker state itself from `reduceStep`, so the picker remains the current screen while that sign-in runs.

The gap is in what happens when such a sign-in ends. `reduceLogin` handles `SsoSignInSuccess` and `SsoSignInError` only when the current view state is `ViewState.SsoSignIn`. With `ViewState.LoginSsoPickProvider` on screen, neither condition holds and the function reaches its final `return state`. The outcome is dropped without a loading indicator or a message.

Take a picker with two providers, `isLoading = false` and `error = null`. The user picks the `GOOGLE` one and the attempt fails with correlation id "abc-123". Today the pick returns the same picker, and the `SsoSignInError` returns the same authenticator state, so the user faces an idle picker that says nothing. With the change, the failure yields a picker with the same two providers, `isLoading = false`, an error built from `R.string.sso_error_with_correlation_id` and "abc-123", and `errorCanBeCopied = true`. If the correlation id is null, the error comes from `R.string.sso_error_generic` and cannot be copied.

Success on the same picker gives `isLoading = true` with no error. That matches the comment on the existing success branch, which says that the picker returns loading while the sign-in goes on. I want the same meaning here, because a successful SSO step is not yet the end of the whole login.

One option is to widen the existing conditions so that they also accept the picker. I decide against it, because those branches build a fresh picker to replace the sign-in screen. On a picker that is already showing, a rebuild like that could throw away the email, workplace and organisation id it holds. I therefore add a separate case in `reduceLogin` that replaces only the view state and leaves the other fields of `AuthenticatorState`, such as `slug` and `providers`, as they are.

Another option is to move these three methods to `ViewState.SsoSignIn` when they are picked, since its outcomes are already handled. That would change which screen the user sees for methods that deliberately stay on the picker. Reporting the outcome where the user already is causes less disturbance.

Both outcomes need the same picker with a different loading flag and error, so I put that in a private `updatePicker`. It passes through the email, workplace, organisation id, organization, share device state and provider items, and it takes the loading flag, the error and the copyable flag from its caller. It calls the `LoginSsoPickProvider` and `ProviderPick` constructors with named arguments. If either type later gains a field with a default value, this function has to pass that field on as well.

The choice between the two error texts also gets a second user. I move it into `ssoErrorMessage`, which both failure branches call, so that the sign-in screen and the picker cannot drift apart in wording. The resources and the condition on `correlationId` are the same, so the message after `SsoSignIn` does not change.

Showing errors on the picker makes a second weakness more visible. When a provider is picked, the three staying methods return `state` as it is, including any error already in it. If a failed attempt leaves an error and the user tries `GOOGLE` again, the old message stays on screen during the new attempt and looks like its result. The OTP branch has the same problem in a delayed form: it stores the picker as `previousViewState`, so the old error is still there when the user comes back.

So `reduceStep` prepares a picker without the error before it looks at the login method, and these four branches use it. For a picker with `error` set, `errorCanBeCopied = true` and `isLoading = false`, a `MICROSOFT` pick returns exactly that state today. With the change, it returns the same providers with `error = null` and `errorCanBeCopied = false`. I pass the current loading flag through instead of forcing it, because a pick alone does not tell this reducer that work has started or stopped.

The check for a wrong provider state has to stay exactly as strict. Picking a provider while `providerState` is not a `ProviderPick` still throws `IllegalStateException` with the same text. I turn the check into a plain statement ahead of the `when`, so the smart cast also covers the error-free picker. In `reduceLogin`, by contrast, an outcome that reaches a picker with any other provider state is still ignored: no exception is thrown there today, and I see no reason to introduce one.

There is one case to accept knowingly. A user can press back on the SSO sign-in screen and return to the picker just before a late outcome arrives. That outcome is dropped today; with the change, it appears on the picker. Nothing in the picker tells a cancelled attempt from a running one. The message still describes a sign-in that the user started, and the next pick clears it, so I consider this acceptable. It still has to be checked that the root reducer passes these two actions to `loginReducer` while the picker is on screen.

Callers see no change in how they use the reducers. The three public reducer values keep their names and types, and the root reducer's call to `verifyReducer` does not involve any of this logic. The header comment needs to mention the in-place outcome and the cleared error, and the comment on the OTP branch should say that the stored picker carries no old error.

Tests should cover a picker that receives success, failure with a correlation id and failure without one, each time checking that the email, `slug` and `providers` are unchanged. They should check that an unrelated action on the picker still returns the same state. For `reduceStep`, they should start from a picker with an error and verify that it is gone after `MICROSOFT`, `OKTA_SDK` and `GOOGLE`, and absent from `previousViewState` after `OTP`. A pick with any other provider state should still throw.

@@ -5,7 +5,9 @@
  * authenticator state, and delegate to reduceStart and reduceLogin. Both reset a SsoSignIn screen
  * back to the provider picker. They rebuild it from the SsoSignIn's availableProviders, so the
  * provider list survives the trip into sign-in. In both, slug is cleared and providers is set to
- * that same list.
+ * that same list. loginReducer also handles an outcome that arrives while the picker itself is on
+ * screen, for login methods that never leave it. There only the loading flag and the error of the
+ * picker change. stepReducer drops an error left by an earlier attempt when a provider is picked.
  */
 package app.reducers5
 
@@ -58,6 +60,32 @@
 
     private fun reduceLogin(state: AuthenticatorState, action: LoginAction): AuthenticatorState {
         val viewState = state.viewState
+        // MICROSOFT, OKTA_SDK and GOOGLE stay on the picker, so their outcome is shown there in
+        // place. The picker's own fields, slug and providers are still valid and are kept.
+        if (viewState is ViewState.LoginSsoPickProvider && viewState.providerState is SignInState.ProviderPick) {
+            if (action is LoginAction.SsoSignInSuccess) {
+                return state.copy(
+                    viewState = updatePicker(
+                        picker = viewState,
+                        pick = viewState.providerState,
+                        isLoading = true,
+                        error = null,
+                        errorCanBeCopied = false,
+                    )
+                )
+            }
+            if (action is LoginAction.SsoSignInError) {
+                return state.copy(
+                    viewState = updatePicker(
+                        picker = viewState,
+                        pick = viewState.providerState,
+                        isLoading = false,
+                        error = ssoErrorMessage(action),
+                        errorCanBeCopied = action.correlationId != null,
+                    )
+                )
+            }
+        }
         // After SSO success the picker returns loading, while the sign-in goes on, and keeps the
         // current organization.
         if (viewState is ViewState.SsoSignIn && action is LoginAction.SsoSignInSuccess) {
@@ -94,12 +122,7 @@
                     providerState = SignInState.ProviderPick(
                         items = viewState.availableProviders,
                         isLoading = false,
-                        error = if (action.correlationId != null) ErrorMessage.fromResId(
-                            R.string.sso_error_with_correlation_id,
-                            action.correlationId,
-                        ) else ErrorMessage.fromResId(
-                            R.string.sso_error_generic
-                        ),
+                        error = ssoErrorMessage(action),
                         errorCanBeCopied = action.correlationId != null,
                     )
                 ),
@@ -111,15 +134,63 @@
     }
 
     /**
-     * Reacts only to SsoCustomerSelected on the provider picker.
+     * The message for a failed SSO sign-in, with the correlation id in it if there is one.
+     */
+    private fun ssoErrorMessage(action: LoginAction.SsoSignInError): ErrorMessage {
+        return if (action.correlationId != null) ErrorMessage.fromResId(
+            R.string.sso_error_with_correlation_id,
+            action.correlationId,
+        ) else ErrorMessage.fromResId(
+            R.string.sso_error_generic
+        )
+    }
+
+    /**
+     * Returns the picker with another loading flag and error; everything else on it is kept.
+     * pick is the picker's own provider state, already checked by the caller.
+     */
+    private fun updatePicker(
+        picker: ViewState.LoginSsoPickProvider,
+        pick: SignInState.ProviderPick,
+        isLoading: Boolean,
+        error: ErrorMessage?,
+        errorCanBeCopied: Boolean,
+    ): ViewState.LoginSsoPickProvider {
+        return ViewState.LoginSsoPickProvider(
+            email = picker.email,
+            workplace = picker.workplace,
+            organisationId = picker.organisationId,
+            organization = picker.organization,
+            shareDeviceState = picker.shareDeviceState,
+            providerState = SignInState.ProviderPick(
+                items = pick.items,
+                isLoading = isLoading,
+                error = error,
+                errorCanBeCopied = errorCanBeCopied,
+            )
+        )
+    }
+
+    /**
+     * Reacts only to SsoCustomerSelected on the provider picker. Wherever the picker is kept, it
+     * is kept without the error of an earlier attempt.
      */
     private fun reduceStep(state: ViewState, action: LoginAction): ViewState {
         if (state is ViewState.LoginSsoPickProvider && action is LoginAction.SsoCustomerSelected) {
             // Picking a provider is only valid while the picker lists providers; any other
             // provider state throws instead of being ignored.
-            return if (state.providerState !is SignInState.ProviderPick) {
+            if (state.providerState !is SignInState.ProviderPick) {
                 throw IllegalStateException("Unexpected action:$action in state:$state")
-            } else when (action.provider.type) {
+            }
+            // A new attempt starts here, so an error on the picker no longer applies.
+            val pickerWithoutError = updatePicker(
+                picker = state,
+                pick = state.providerState,
+                isLoading = state.providerState.isLoading,
+                error = null,
+                errorCanBeCopied = false,
+            )
+            return when (action.provider.type) {
                 LoginMethod.EMAIL -> {
                     // Email login starts empty and invalid, with only the picker's organization
                     // and the chosen provider carried over.
@@ -135,22 +206,22 @@
                 }
 
                 LoginMethod.MICROSOFT -> {
-                    state
+                    pickerWithoutError
                 }
 
                 LoginMethod.OTP -> {
                    // The picker is kept as previousViewState; RootReducer restores it when back is
-                   // pressed on the OTP screen.
+                   // pressed on the OTP screen, so it must not carry an old error.
                    ViewState.LoginOtp(
-                       previousViewState = state,
+                       previousViewState = pickerWithoutError,
                    )
                 }
 
                 LoginMethod.OKTA_SDK -> {
-                    state
+                    pickerWithoutError
                 }
                 LoginMethod.GOOGLE -> {
-                    state
+                    pickerWithoutError
                 }
 
                 LoginMethod.SAML, LoginMethod.OKTA -> {
